Converting a v3 entity for rules evaluation does avoidable work on every property. Each property value is compared against an empty message before its type is looked at, although almost all values carry one. Each property name also gets its own growable list, even when the property holds a single value, and the values of a multiple property are gathered in one list only to be copied into another. This conversion sits on the authorization path, so the waste grows with entity size. Reduce it while keeping every converted result, exception and message as it is today.

The conversion of v3 properties runs for the entities that rules are evaluated against. I know from the rest of the program that the rule context fills its resource field through `convert`, and that the lookup managers call it for post-write values, so its cost lands on authorization. What matters here is the cost per property, because everything else happens once per entity. I see two places where that cost is higher than the result needs.

The first is at the top of `convertPropertyValue`. Before asking whether the value holds a boolean or anything else, the method compares it with `OnestoreEntity.PropertyValue.getDefaultInstance()`. An ordinary property pays for one such comparison, since the `EMPTY_LIST` test short-circuits on the meaning. A value that has the `EMPTY_LIST` meaning but is not empty pays for two. The answer is nearly always no, because a stored value normally has a field set.

The second is `ExpressionValueHolder`. Every holder creates an `ArrayList` through `Lists.newArrayList()` and adds its first value to it, whether or not the property is multiple. For a property that is not multiple, that list never holds more than one element, and `toExpressionValue` just reads element zero. The default `ArrayList` makes room for ten elements on the first add, so most of that allocation is never used.

Multiple properties pay in a different way. Their values are gathered in the `ArrayList`, and `toExpressionValue` then pours all of them into a fresh `ExpressionListValue` builder with `addAllValues`. The builder keeps its own list, so the elements are held twice for a moment and the first list is thrown away. For a property with many entries this includes the growth steps of the first list as well.

For the comparison, I move the check to the end, just before the exception for unknown types. By then every known field has been asked for, so only a value with none of them arrives there. One comparison then settles it: if the value equals the default instance, the meaning decides between an empty list and `NULL`, and if it does not, the existing `IllegalArgumentException` is thrown with the same text. Typed values never reach the comparison.

This is safe because a value with any known field present cannot equal the default instance, which has none present. The case that deserves care is a field explicitly set to its zero value, such as a boolean that is present and false. Message equality takes presence into account, so today that value fails the default check and converts to false. With the check at the end it is caught by `hasBooleanValue` and converts to false too. The relative order of the empty list and null cases is also kept, since the meaning is examined before `NULL` is returned.

For the holder, I replace the list and the flag with two fields of which exactly one is set. A property that is not multiple keeps its converted value directly. A multiple property starts an `ExpressionListValue.Builder` with its first value, and later values are added to that same builder. Converting the holder is then either returning the stored value or building the list once, with no copy from an intermediate collection.

I consider writing single values straight into the map builder and keeping holders only for multiple properties, which would save the holder object too. I leave that alone because the fields are currently put in the iteration order of the gathering map, and splitting the properties across two structures would change the order in which they reach the result. Map equality would not notice, but anything that iterates or serializes the fields could. The small holder object is a fair price for not having to reason about that.

I also do not try to size any collection up front from the number of properties. One multiple property can contribute many entries under a single name, so the entry count can be far from the number of distinct names, and a bad guess would trade one waste for another. Removing the unneeded lists is a gain that does not depend on the shape of the entity.

Take a property `count` with an int64 value of 5 and no special meaning, not marked multiple. Today its value is compared with the default instance, converted to 5, placed in a new list inside the holder, and read back from index zero. After the change it goes directly to the type checks, is converted to 5, and sits in the holder as a plain reference. The result is 5 in both cases, without the comparison and without the list.

Take a property `tags` marked multiple, with three entries "a", "b" and "c". Today the three converted values go into the `ArrayList`, and `addAllValues` copies them into a builder to give the list a, b, c. After the change the constructor puts "a" in the builder and the two later calls append "b" and "c" to it, so building yields the same list in the same order. With only the entry "a", the outcome is still a list of one element, not a bare value.

The flag rules need to survive as well. The first property seen under a name decides whether the holder is multiple, and the flags of later ones are ignored. Since the choice of field is made in the constructor, that remains so. A second value for a name whose first property is not multiple still fails in `checkArgument`, with the same message, because the builder is null in that case. The builder is only mutated while values are being gathered, and each holder is turned into a value once, when its entry is put into the field map.

A few comments describe the old arrangement and have to follow. The one on `addExpression` speaks of fixing a multiple flag, and so does the one above the loop that collapses the holders; neither is accurate when no such field exists. The comment on `convertPropertyValue` says that a value with none of the fields throws, which already overlooks the default instance, so I state the fallback there. The imports of `List` and `Lists` probably serve only the holder, and they go with it.

Tests should pin the results down, not the allocations. I want a default value with the `EMPTY_LIST` meaning giving an empty list, a default value with any other meaning giving `NULL`, and present zero values such as false and 0 converting to themselves. For the holder, I want one case each for a single value, a multiple property with one entry, a multiple property with several entries in order, and a repeated name that is not multiple raising `IllegalArgumentException`. If speed is to be checked, a benchmark over a wide entity and one over a long multiple property would cover the two costs separately.

@@ -19,7 +19,6 @@
 import com.google.cloud.datastore.core.rep.Value;
 import com.google.cloud.datastore.core.rep.converter.ValueToLegacyMapValueConverter;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Lists;
 import com.google.common.flogger.GoogleLogger;
 import com.google.firebase.rules.runtime.utils.ExpressionValueUtils;
 import com.google.firebase.rules.runtime.v1.ExpressionListValue;
@@ -33,7 +32,6 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -98,7 +96,8 @@
     }
 
     ExpressionMapValue.Builder fieldMap = ExpressionMapValue.newBuilder();
-    // Each holder collapses to either a single value or a list, depending on its multiple flag.
+    // Each holder collapses to either a single value or a list, depending on whether the first
+    // property seen with that name was marked multiple.
     for (Map.Entry<String, ExpressionValueHolder> entry : expressionValues.entrySet()) {
       fieldMap.putFields(entry.getKey(), entry.getValue().toExpressionValue());
     }
@@ -172,8 +171,9 @@
 
   /**
    * A null value, which comes from a user value or an unparseable embedded entity, is dropped, so
-   * the property is left out of the map. The first entry for a name creates the holder and fixes
-   * its multiple flag, and each later entry is appended to that holder.
+   * the property is left out of the map. The first entry for a name creates the holder and decides
+   * whether it keeps a single value or builds a list, and each later entry is appended to that
+   * holder.
    */
   private void addExpression(
       Map<String, ExpressionValueHolder> expressionValuesMap,
@@ -200,23 +200,15 @@
 
   /**
    * The checks run in a fixed order and the first field that is present wins: boolean, double,
-   * int64, point, string, user, then reference. A value with none of these fields throws
-   * IllegalArgumentException.
+   * int64, point, string, user, then reference. A value with none of these fields is an empty list
+   * or null when it equals the default instance, and throws IllegalArgumentException otherwise.
+   *
+   * <p>The comparison with the default instance comes last, so that values with a known field,
+   * which are by far the most common, never pay for it.
    */
   @Nullable
   ExpressionValue convertPropertyValue(
       OnestoreEntity.PropertyValue value, OnestoreEntity.Property.Meaning meaning, String name) {
-    // This has to come before the default-value check below; otherwise an empty list would be
-    // turned into null.
-    if (meaning == OnestoreEntity.Property.Meaning.EMPTY_LIST
-        && value.equals(OnestoreEntity.PropertyValue.getDefaultInstance())) {
-      return ExpressionValueUtils.createValue(ExpressionListValue.getDefaultInstance());
-    }
-
-    if (value.equals(OnestoreEntity.PropertyValue.getDefaultInstance())) {
-      return ExpressionValueUtils.NULL;
-    }
-
     if (value.hasBooleanValue()) {
       return ExpressionValueUtils.createValue(value.isBooleanValue());
     }
@@ -294,6 +286,16 @@
       return ExpressionValueUtils.createValue(
           ExpressionValueUtils.segmentsToPathExpressions(
               ResourcePathUtils.referenceValueToPathSegment(value.getReferenceValue())));
+    }
+
+    // No known field is present. A value that equals the default instance stands for an empty list
+    // or for null, and only the meaning tells the two apart.
+    if (value.equals(OnestoreEntity.PropertyValue.getDefaultInstance())) {
+      if (meaning == OnestoreEntity.Property.Meaning.EMPTY_LIST) {
+        return ExpressionValueUtils.createValue(ExpressionListValue.getDefaultInstance());
+      } else {
+        return ExpressionValueUtils.NULL;
+      }
     }
 
     throw new IllegalArgumentException("Unknown type for " + value);
@@ -392,37 +394,45 @@
    */
   private static class ExpressionValueHolder {
     /**
-     * Holds the converted values in the order they arrived.
+     * The only value of a property that is not marked multiple. Null when the values are collected
+     * in {@link #listValue} instead.
      */
-    private final List<ExpressionValue> expressionValues = Lists.newArrayList();
+    @Nullable private final ExpressionValue singleValue;
     /**
-     * Taken from the first property seen with this name; the flags of later properties with the
-     * same name are ignored.
+     * Collects the values of a multiple property in the order they arrive. Null when the property
+     * is not marked multiple.
+     *
+     * <p>The first property seen with this name decides which of the two fields is set; the flags
+     * of later properties with the same name are ignored.
      */
-    private final boolean multiple;
+    @Nullable private final ExpressionListValue.Builder listValue;
 
     public ExpressionValueHolder(ExpressionValue expressionValue, OnestoreEntity.Property property) {
-      expressionValues.add(expressionValue);
-      multiple = property.isMultiple();
+      if (property.isMultiple()) {
+        singleValue = null;
+        listValue = ExpressionListValue.newBuilder().addValues(expressionValue);
+      } else {
+        singleValue = expressionValue;
+        listValue = null;
+      }
     }
 
     public void addExpressionValue(ExpressionValue expressionValue) {
       // Throws IllegalArgumentException when a second value arrives for a name that is not marked
       // multiple.
       Preconditions.checkArgument(
-          multiple,
+          listValue != null,
           "Cannot have multiple expression value when the property is not marked as multiple.");
-      expressionValues.add(expressionValue);
+      listValue.addValues(expressionValue);
     }
 
     public ExpressionValue toExpressionValue() {
       // A multiple property always yields a list, even with a single entry: one value 5 gives [5],
       // not 5.
-      if (multiple) {
-        return ExpressionValueUtils.createValue(
-            ExpressionListValue.newBuilder().addAllValues(expressionValues).build());
-      } else {
-        return expressionValues.get(0);
+      if (listValue != null) {
+        return ExpressionValueUtils.createValue(listValue.build());
+      } else {
+        return singleValue;
       }
     }
   }
